When a report runs past the bottom of a page, the rows carried onto the next page have no label. In the medication report, further intakes of a medicine that spill over show only a date and time, so the reader cannot tell which medicine they belong to. In the measurements report, the readings on the new page show a bare value, with no sign of whether they are blood pressure, sugar, temperature or weight. Every row that begins a new page should say which medicine or measurement it belongs to, marked as continued. The four measurement sections should keep laying out the first page exactly as they do today.

Both reports flow their rows down the page in the same way. A running baseline, `firstLinePositionY`, is moved down by 20 for each row and by 30 before a new medicine or a new measurement section. When the baseline passes `PAGE_BOTTOM`, the current page is finished through `nextPage`, the canvas is replaced and the baseline is reset to `PAGE_TOP`. The row is then drawn there and nothing else. The only label on a page is the one drawn where a group starts: the medicine name in the medication loop, or the section heading such as "Blood Pressure" in the measurements part.

So a continuation page shows no label at all. Take a medicine with many intakes. Its name sits at 160, since the baseline starts at 130 and the new-medicine branch adds 30, and each further intake goes 20 lower. The 31st further intake lands at 780, which is still above `PAGE_BOTTOM` (842 minus 50, so 792). The 32nd would land at 800, so the next page is started and that intake is drawn at 80 as a lone date and time in the column at x 200, with nothing at x 50. Blood pressure behaves the same way. The heading is at 160 and the k-th reading is at 160 plus 20k, so reading 32 and every reading after it land on a fresh page as bare "120 mm-Hg 80 mm-Hg" lines with no "Blood Pressure" anywhere on that page. For a report meant to be handed to someone else, this is the real gap.

The measurements part makes the fix awkward to apply as it stands. The page-flow code is written out four times, once per measurement type. Each copy has its own row check and the same two `drawText` calls at x 50 and x 200, and all but the blood pressure copy have their own keep-with-heading check. The copies also differ slightly: blood pressure sets the baseline to 160 outright and skips the check that keeps the heading with its first row, while the other three add 30 and check `firstLinePositionY + 20 > PAGE_BOTTOM`. Adding a continued label to each copy would mean a fifth and sixth variant of the same lines. So I rework this part so the four sections share one way of starting a section and one way of drawing a row, and put the continuation behaviour there once.

Shared routines need somewhere to keep the page, the canvas, the page counter and the baseline. Java cannot let a static helper reassign the caller's locals, so I add a small private nested holder, `PageCursor`, built from the page, canvas, page count and baseline that the measurements part already has once its header is drawn. A helper `startNextPage` wraps the existing `nextPage` call and also refreshes the cursor's canvas and resets its baseline to `PAGE_TOP`. Using `nextPage` underneath keeps the page size and the numbering exactly as they are: `++cursor.pageCount` numbers the pages in the same sequence that `++pageCount` did.

`drawSectionHeading` moves the baseline down by 30 and goes to the next page if the first row would not fit below the heading, using the same `+ 20 > PAGE_BOTTOM` test the three later sections use today. Then it draws the heading at x 50. `drawSectionRow` moves down by 20. If that passes `PAGE_BOTTOM`, it starts the next page, draws the heading followed by " (continued)" at `PAGE_TOP`, and moves down another 20 before drawing the value at x 50 and the date and time at x 200. The label gets its own line rather than sharing the row's line because measurement values start at x 50 and would be drawn over it.

Blood pressure now goes through the same heading routine, so I check that the first page comes out the same. The measurements part resets the baseline to 130 before drawing its header, and the cursor is built from that value, so the heading lands at 130 plus 30, which is 160. The new keep-with-heading test compares 180 with 792 and does nothing. That is the same place the absolute assignment put it. If there are no blood pressure readings, the cursor stays at 130 and the blood sugar heading still lands at 160, as it does now, because the `size() > 0` guards around each section are kept.

I keep the per-type loops in the calling code and only hand each row's two strings to the row routine. The value formatting for each type stays exactly where it is and unchanged: the " mm-Hg " pairing, " mmol/L", the degree sign with "F", and " Kg". The heading texts passed in are the ones drawn today. The `measuredValue` local stays and is still assigned in every loop, and `dateTimeText` is still built with the same `DateFormatter` call from each entry's date.

Once the measurements part has finished, the page to close is whatever the cursor holds, not the local `page`. That local is now stale after any page break, so the final `document.finishPage(page)` in this part becomes `document.finishPage(cursor.page)`. Otherwise the last measurement page would never be finished and an earlier, already finished page would be finished a second time. The locals `pageCount` and `firstLinePositionY` are not read after this point in the method, so they do not need to be written back from the cursor.

The medication loop has a different row layout. The first intake of a medicine shares a line with the name, and later intakes carry only the date at x 200. So I leave its structure alone and fix only the branch for further intakes. After a page break there, it draws `lastMedicineName` followed by " (continued)" at x 50 on `PAGE_TOP` and moves the baseline down 20, so the date goes on the next line. The branch for a new medicine needs nothing extra: when it breaks a page, it draws the name on the new page anyway. The comment about further intakes going on following lines, date only, stays true for every line except that repeated label, so I leave it.

Worked through with the new lines, the 40 blood pressure readings come out as follows. Readings 1 to 31 sit at 180 to 780 on the first page as before. Reading 32 triggers the break: "Blood Pressure (continued)" is drawn at 80 and reading 32 at 100. Readings 33 to 40 follow at 120 to 260. A blood sugar section after that gets its heading at 290, since 310 is well above the bottom. Today the same readings 32 to 40 sit at 80 to 240 with no heading, and the sugar heading lands at 270. In the medication case, the 32nd further intake now sits at 100 under "Name (continued)" at 80, instead of alone at 80.

There are a few edge cases. A medicine whose name is null is already stored as an empty `lastMedicineName`, so its continuation label reads just " (continued)". That is as informative as the unnamed first line and causes no failure. A continuation label can only occur on a page break, and the row then goes at 100, far above `PAGE_BOTTOM`, so the label and its row cannot be split across pages. The heading check uses the same threshold as before. A section whose first row would fall below the bottom therefore moves its heading to the next page rather than leaving it orphaned, and blood pressure now gets this guard too, which it lacked.

Callers see no change in the method's signature, its return value, the file name or the error handling. The one change they will see is in the documents for long reports: a continuation page now starts with the repeated label, so everything after it on that page sits 20 lower, and a long report can run onto an extra page a little sooner than before. Short reports that fit on one page per part are drawn exactly as they are today.

A test for this needs a device or instrumentation, because `PdfDocument` is an Android class. It should pin down four things. A section with 31 readings stays on one page. A section with 32 readings produces a second page whose first line is the heading with " (continued)" and whose row sits at 100. A medicine with 32 further intakes repeats its name on the new page. With few readings, the first-page positions of every heading and row are unchanged.

@@ -37,6 +37,56 @@
                 A4_PAPER_WIDTH, A4_PAPER_HEIGHT, pageNumber).create());
     }
 
+    /** The page being drawn on, its canvas, the last page number used and the baseline of the last line. */
+    private static final class PageCursor {
+        PdfDocument.Page page;
+        Canvas canvas;
+        int pageCount;
+        int positionY;
+
+        PageCursor(PdfDocument.Page page, Canvas canvas, int pageCount, int positionY) {
+            this.page = page;
+            this.canvas = canvas;
+            this.pageCount = pageCount;
+            this.positionY = positionY;
+        }
+    }
+
+    private static void startNextPage(PdfDocument document, PageCursor cursor) {
+        cursor.page = nextPage(document, cursor.page, ++cursor.pageCount);
+        cursor.canvas = cursor.page.getCanvas();
+        cursor.positionY = PAGE_TOP;
+    }
+
+    /**
+     * Leaves a gap after what came before and draws the heading of a section. The heading
+     * goes to the next page if the first row would not fit below it.
+     */
+    private static void drawSectionHeading(PdfDocument document, PageCursor cursor, String heading, Paint paint) {
+        cursor.positionY = cursor.positionY + 30;
+        if (cursor.positionY + 20 > PAGE_BOTTOM) {
+            startNextPage(document, cursor);
+        }
+        cursor.canvas.drawText(heading, 50, cursor.positionY, paint);
+    }
+
+    /**
+     * Draws one row of a section: the value on the left and its date and time beside it.
+     * A row that does not fit starts the next page, where the section heading is repeated
+     * first, marked as continued, so the row is not left without a label.
+     */
+    private static void drawSectionRow(PdfDocument document, PageCursor cursor, String heading,
+                                       String value, String dateTimeText, Paint paint) {
+        cursor.positionY = cursor.positionY + 20;
+        if (cursor.positionY > PAGE_BOTTOM) {
+            startNextPage(document, cursor);
+            cursor.canvas.drawText(heading + " (continued)", 50, cursor.positionY, paint);
+            cursor.positionY = cursor.positionY + 20;
+        }
+        cursor.canvas.drawText(value, 50, cursor.positionY, paint);
+        cursor.canvas.drawText(dateTimeText, 200, cursor.positionY, paint);
+    }
+
     public static String createPdf(Context context, Calendar fromDate, Calendar toDate,
                                    boolean includeMedication, boolean includeMeasurements) {
 
@@ -118,6 +168,9 @@
                             page = nextPage(document, page, ++pageCount);
                             canvas = page.getCanvas();
                             firstLinePositionY = PAGE_TOP;
+                            // Repeat the medicine name so the carried-over intakes keep their label
+                            canvas.drawText(lastMedicineName + " (continued)", 50, firstLinePositionY, headingPaintRegular);
+                            firstLinePositionY += 20;
                         }
                         String dateTimeText = DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(medicineIntakeHistory.getIntakeDateTime());
                         canvas.drawText(dateTimeText, 200, firstLinePositionY, headingPaintRegular);
@@ -147,100 +200,56 @@
 
             String measuredValue;
 
+            // The sections flow on from the header above onto as many pages as they need
+            PageCursor cursor = new PageCursor(page, canvas, pageCount, firstLinePositionY);
+
             // Blood Pressure
             List<BloodPressure> bloodPressures = BloodPressure.getAllBloodPressure(fromDate, toDate);
             if (bloodPressures.size() > 0) {
-                firstLinePositionY = 160;
-                canvas.drawText("Blood Pressure", 50, firstLinePositionY, headingPaintRegular);
+                drawSectionHeading(document, cursor, "Blood Pressure", headingPaintRegular);
                 for (int i = 0; i < bloodPressures.size(); i++) {
                     BloodPressure bloodPressure = bloodPressures.get(i);
-                    firstLinePositionY = firstLinePositionY + 20;
-                    if (firstLinePositionY > PAGE_BOTTOM) {
-                        page = nextPage(document, page, ++pageCount);
-                        canvas = page.getCanvas();
-                        firstLinePositionY = PAGE_TOP;
-                    }
                     measuredValue = bloodPressure.getSystolic()
                             + " mm-Hg " + bloodPressure.getDiastolic() + " mm-Hg";
-                    canvas.drawText(measuredValue, 50, firstLinePositionY, headingPaintRegular);
                     String dateTimeText = DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(bloodPressure.getEntryDateTime());
-                    canvas.drawText(dateTimeText, 200, firstLinePositionY, headingPaintRegular);
+                    drawSectionRow(document, cursor, "Blood Pressure", measuredValue, dateTimeText, headingPaintRegular);
                 }
             }
 
             List<BloodSugar> bloodSugars = BloodSugar.getAllBloodSugar(fromDate, toDate);
             if (bloodSugars.size() > 0) {
-                firstLinePositionY = firstLinePositionY + 30;
-                if (firstLinePositionY + 20 > PAGE_BOTTOM) {
-                    page = nextPage(document, page, ++pageCount);
-                    canvas = page.getCanvas();
-                    firstLinePositionY = PAGE_TOP;
-                }
-                canvas.drawText("Blood Sugar", 50, firstLinePositionY, headingPaintRegular);
+                drawSectionHeading(document, cursor, "Blood Sugar", headingPaintRegular);
                 for (int i = 0; i < bloodSugars.size(); i++) {
                     BloodSugar bloodSugar = bloodSugars.get(i);
-                    firstLinePositionY = firstLinePositionY + 20;
-                    if (firstLinePositionY > PAGE_BOTTOM) {
-                        page = nextPage(document, page, ++pageCount);
-                        canvas = page.getCanvas();
-                        firstLinePositionY = PAGE_TOP;
-                    }
                     measuredValue = bloodSugar.getSugarLevel() + " mmol/L";
-                    canvas.drawText(measuredValue, 50, firstLinePositionY, headingPaintRegular);
                     String dateTimeText = DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(bloodSugar.getEntryDateTime());
-                    canvas.drawText(dateTimeText, 200, firstLinePositionY, headingPaintRegular);
+                    drawSectionRow(document, cursor, "Blood Sugar", measuredValue, dateTimeText, headingPaintRegular);
                 }
             }
 
             List<Temperature> temperatures = Temperature.getAllTemperature(fromDate, toDate);
             if (temperatures.size() > 0) {
-                firstLinePositionY = firstLinePositionY + 30;
-                if (firstLinePositionY + 20 > PAGE_BOTTOM) {
-                    page = nextPage(document, page, ++pageCount);
-                    canvas = page.getCanvas();
-                    firstLinePositionY = PAGE_TOP;
-                }
-                canvas.drawText("Temperature", 50, firstLinePositionY, headingPaintRegular);
+                drawSectionHeading(document, cursor, "Temperature", headingPaintRegular);
                 for (int i = 0; i < temperatures.size(); i++) {
                     Temperature temperature = temperatures.get(i);
-                    firstLinePositionY = firstLinePositionY + 20;
-                    if (firstLinePositionY > PAGE_BOTTOM) {
-                        page = nextPage(document, page, ++pageCount);
-                        canvas = page.getCanvas();
-                        firstLinePositionY = PAGE_TOP;
-                    }
                     measuredValue = temperature.getTempInFahrenheit() + " \u00B0F";
-                    canvas.drawText(measuredValue, 50, firstLinePositionY, headingPaintRegular);
                     String dateTimeText = DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(temperature.getEntryDateTime());
-                    canvas.drawText(dateTimeText, 200, firstLinePositionY, headingPaintRegular);
+                    drawSectionRow(document, cursor, "Temperature", measuredValue, dateTimeText, headingPaintRegular);
                 }
             }
 
             List<Weight> weights = Weight.getAllWeight(fromDate, toDate);
             if (weights.size() > 0) {
-                firstLinePositionY = firstLinePositionY + 30;
-                if (firstLinePositionY + 20 > PAGE_BOTTOM) {
-                    page = nextPage(document, page, ++pageCount);
-                    canvas = page.getCanvas();
-                    firstLinePositionY = PAGE_TOP;
-                }
-                canvas.drawText("Weight", 50, firstLinePositionY, headingPaintRegular);
+                drawSectionHeading(document, cursor, "Weight", headingPaintRegular);
                 for (int i = 0; i < weights.size(); i++) {
                     Weight weight = weights.get(i);
-                    firstLinePositionY = firstLinePositionY + 20;
-                    if (firstLinePositionY > PAGE_BOTTOM) {
-                        page = nextPage(document, page, ++pageCount);
-                        canvas = page.getCanvas();
-                        firstLinePositionY = PAGE_TOP;
-                    }
                     measuredValue = weight.getWeightInKg() + " Kg";
-                    canvas.drawText(measuredValue, 50, firstLinePositionY, headingPaintRegular);
                     String dateTimeText = DateFormatter.getFormattedDateTimeWithoutWeekDayWithTwoDigitsDate(weight.getEntryDateTime());
-                    canvas.drawText(dateTimeText, 200, firstLinePositionY, headingPaintRegular);
-                }
-            }
-
-            document.finishPage(page);
+                    drawSectionRow(document, cursor, "Weight", measuredValue, dateTimeText, headingPaintRegular);
+                }
+            }
+
+            document.finishPage(cursor.page);
         }
 
         // write the document content
